The mart recommendation block only works when its list holds exactly three deals. A shorter list leaves the remaining slots with whatever they had before, including an earlier deal that still opens when tapped, and a fourth deal breaks the binding. Let the block take a list of any length: show the first three deals, hide slots that have none, and let the host step through the rest three at a time, returning to the start after the end. The host should be able to tell how many groups there are and which is on show. Click analytics should tell deals in later groups apart.

The binding in setData walks the list with a running index and uses that index directly as the slot number. Entry 0 goes to slot 0, entry 1 to slot 1, and so on, with the image, title, price and container tag all taken from the parallel lists at the same position. Nothing compares the index with the number of slots, and nothing happens to slots the loop never reaches. The comment above the loop states the consequence as a rule for callers: the list must hold at most three entries.

That rule fails differently at each end. Take a view that was bound to deals A, B and C and is then given a list holding only D. The loop runs once: slot 0 gets D, and slots 1 and 2 are not touched. They still display B and C, and their containers still carry B and C as tags. Since onClick decides what to do from v.getTag(), a tap on slot 1 is handled as a tap on B, although B is no longer in the data.

Now take a list of A, B, C and D. The first three bind normally, then the loop comes round with index 3 and asks for images.get(3). There are three deal slots, so that lookup runs past the end and throws, before the see-all container gets its marker. One extra recommendation therefore costs the whole block instead of being ignored.

The hosts construct this class around an item view and pass their data straight to setData. One does so from a list adapter and the other from a holder, so the same slots are probably bound more than once with different data, which is when the leftover deals matter. I want both of those calls to keep working exactly as written, so setData keeps its signature and does the right thing for any length without being told anything new.

The smallest remedy would be to stop the loop at three and hide the rest. That cures the exception but silently drops every deal past the third, and the see-all entry goes to a general mart category and not to those particular deals. The block already has everything needed to show another three in the same slots, so I prefer to keep the whole list and let the host move through it. The cap is then simply the size of one page.

So setData copies the entries into a list of its own, deals, and resets firstDealIndex to 0. Filling the slots becomes a separate step, bindDealSlots, which walks the slots instead of the entries. For each slot it computes firstDealIndex plus the slot number and either binds that deal or clears the slot. Walking the slots is the real correction: every slot is visited on every bind, so none can keep old content, and the slot index can never go past the last deal slot. I copy with the same for-each loop that exists today, so I assume nothing more about what getMartRecommendList returns than the present code does, and a later change to the caller's list cannot shift the pages.

With the earlier examples, binding only D now gives slot 0 showing D, while slots 1 and 2 become invisible with a null tag. Binding A, B, C and D shows A, B and C, and getDealPageCount gives (4 + 3 - 1) / 3, which is 2. Calling showNextDeals then moves firstDealIndex to 3, shows D in slot 0 and hides the other two. A second call moves it to 6, which is not below the size of 4, so it returns to 0 and A, B and C come back.

An ordinary list of three comes out as it does now: the same image addresses, titles and prices, the same tags, and list_index values of 1, 2 and 3. The price suffix now comes from wonUnit, which holds the same text as the literal in the loop. The only extra step for a filled slot is setting it visible, which is needed because an earlier bind may have hidden it.

I hide an unfilled slot with INVISIBLE and not GONE. The second and third deals are named as the left and right of one row, so removing the right one from the layout could well let the left one stretch across. Keeping the space means a page with two deals has the same shape as a full page, and the block does not change height while someone steps through it. The cost is a blank area on a short page, which I accept for a steady layout. An invisible view takes no taps, and clearing the tag as well means that even a programmatic click does nothing, because a null tag fails both checks in onClick.

The analytics label needs a decision. It is built from "Supermart_TodayProduct" and list_index, and today the slot number and the place in the list are the same thing. With pages they part ways: D sits in slot 0 but is the fourth deal. If I recorded the slot, a click on D would be reported as Supermart_TodayProduct1 and be counted together with A. Recording the place in the list gives Supermart_TodayProduct4, and leaves the first three labels as they are. Whoever reads those reports will find numbers above 3 once a host starts stepping, so that is worth telling them.

The edges of stepping are small but should be settled. With an empty list the page count is 0, all three slots are hidden, and the see-all container is still tagged, so it keeps working. With one to three deals there is a single page, and showNextDeals returns false without touching the views, which lets a host decide whether to offer a control at all. Six deals make exactly two pages, and the step from 3 to 6 wraps because the comparison is "at or past the size", so there is never an empty third page. Before any setData call the list is empty, and the same rules hold.

Calling setData always returns to the first page, even if the same data is given again. Remembering the page across binds would mean deciding whether two lists are the same, and in a reused view it could open someone else's list in the middle. A host that wants to restore a position can read getDealPage beforehand and step forward again. Image loading is the one thing I would check on a device: stepping quickly calls setUrl on the same view again, and whether a slow earlier load can land late is up to AsyncImageView, just as it is when a view is bound again today.

The names should follow the new meaning. The constant itemCount is 4, a total that includes see-all, whereas what the paging arithmetic needs is the number of deal slots. I replace it with dealSlotCount and derive seeAllSlot from it, so the literal 3 in the see-all tagging gets a name. Several comments also become false or incomplete: the class description, the three-entry rule, the explanation of null tags and the one about the label. They have to change along with the behaviour.

A test should bind three deals and then one, and check that the two later containers are invisible and carry no tag. It should bind four, check that nothing throws and that the see-all marker is set, step once to find the fourth deal in the first slot with list_index 4, and step again to see the first deal back with the hidden slots visible once more. Lists of zero, three and six pin down page counts of 0, 1 and 2, and with three deals showNextDeals should return false and leave the slots as they were.

@@ -1,7 +1,9 @@
 /*
- * Binds up to three recommended deals and a see-all entry into a view, keeping parallel lists of
- * slot containers, images, titles and prices indexed by slot. setData fills each slot from the
- * list and stores the deal object as its container's tag, while the fourth container is tagged
+ * Binds recommended deals, three at a time, and a see-all entry into a view, keeping parallel
+ * lists of slot containers, images, titles and prices indexed by slot. setData takes a list of
+ * any length and shows its first page; showNextDeals steps to the following page and returns to
+ * the first one after the last. A filled slot stores the deal object as its container's tag, an
+ * unfilled slot is hidden and has no tag, and the fourth container is tagged
  * with a fixed marker string. A single click handler reads the tag to decide where to go: the
  * marker opens a fixed mart category, a deal opens its own category with the deal number as a
  * parameter, and both send an analytics event.
@@ -36,7 +38,10 @@
 
 @Deprecated
 public class MartRecommendViewTag implements View.OnClickListener{
-	private final int itemCount = 4;
+	/** Number of deals the view shows at once, and so the size of one page. */
+	private final int dealSlotCount = 3;
+	/** Index in layers of the see-all container, which follows the deal slots. */
+	private final int seeAllSlot = dealSlotCount;
 	private final String seeAllTag = "MartRecommendViewTag_SeeAll";
 	private final String wonUnit = "원";
 	
@@ -50,6 +55,12 @@
 	List<AsyncImageView> 	images 			= new ArrayList<AsyncImageView>();
 	List<TextView> 			titles 			= new ArrayList<TextView>();
 	List<TextView> 			prices 			= new ArrayList<TextView>();
+	/**
+	 * Every deal of the list last given to setData, in list order. The slots show the page that
+	 * starts at firstDealIndex.
+	 */
+	private final List<MartRecommendData> deals = new ArrayList<MartRecommendData>();
+	private int firstDealIndex = 0;
 	
 	
 	public MartRecommendViewTag(Context context, View view){
@@ -88,21 +99,79 @@
 	
 	public void setData(MartRecommendList data){
 		seeAllText.setText(Html.fromHtml(context.getString(R.string.mart_title_recommend_main)));
-		int index = 0;
-		// Entry i fills slot i, so the list must hold at most three entries; list_index records
-		// the 1-based slot for the analytics label.
+		// The whole list is kept so that showNextDeals can reach the deals past the first page.
+		// list_index records the 1-based place in the list, not the slot, so that the analytics
+		// label tells deals on different pages apart.
+		deals.clear();
 		for(MartRecommendData martRecommendData:data.getMartRecommendList()) {
-			images.get(index).setUrl(martRecommendData.getImageURL());
-			titles.get(index).setText(martRecommendData.getDealTitle());
-			int price = martRecommendData.getPrice();
-			prices.get(index).setText(StringFormatters.intcomma(price) + "원");
-			layers.get(index).setTag(martRecommendData);
-			martRecommendData.list_index = index+1;
-			index++;
-		}
+			deals.add(martRecommendData);
+			martRecommendData.list_index = deals.size();
+		}
+		// New data always starts on its first page.
+		firstDealIndex = 0;
+		bindDealSlots();
 		// The see-all container is tagged with the marker rather than a deal so onClick can
 		// recognise it.
-		layers.get(3).setTag(seeAllTag);
+		layers.get(seeAllSlot).setTag(seeAllTag);
+	}
+	
+	/**
+	 * Number of pages the current list takes; the last one may be partly filled. It is 0 for an
+	 * empty list and before setData.
+	 */
+	public int getDealPageCount(){
+		return (deals.size() + dealSlotCount - 1) / dealSlotCount;
+	}
+	
+	/**
+	 * 0-based number of the page on show.
+	 */
+	public int getDealPage(){
+		return firstDealIndex / dealSlotCount;
+	}
+	
+	/**
+	 * Shows the next page of deals, or the first one again after the last. Returns false and
+	 * leaves the slots alone when there is no other page to show.
+	 */
+	public boolean showNextDeals(){
+		if(getDealPageCount() < 2){
+			return false;
+		}
+		firstDealIndex += dealSlotCount;
+		if(firstDealIndex >= deals.size()){
+			firstDealIndex = 0;
+		}
+		bindDealSlots();
+		return true;
+	}
+	
+	/**
+	 * Visits every deal slot, so that none keeps a deal from an earlier page or list.
+	 */
+	private void bindDealSlots(){
+		for(int slot = 0; slot < dealSlotCount; slot++){
+			int dealIndex = firstDealIndex + slot;
+			if(dealIndex < deals.size()){
+				bindDeal(slot, deals.get(dealIndex));
+			} else {
+				clearDeal(slot);
+			}
+		}
+	}
+	
+	private void bindDeal(int slot, MartRecommendData deal){
+		images.get(slot).setUrl(deal.getImageURL());
+		titles.get(slot).setText(deal.getDealTitle());
+		prices.get(slot).setText(StringFormatters.intcomma(deal.getPrice()) + wonUnit);
+		layers.get(slot).setTag(deal);
+		layers.get(slot).setVisibility(View.VISIBLE);
+	}
+	
+	private void clearDeal(int slot){
+		// INVISIBLE keeps the slot's space, so a short page has the same shape as a full one.
+		layers.get(slot).setVisibility(View.INVISIBLE);
+		layers.get(slot).setTag(null);
 	}
 
 	@Override
@@ -113,8 +182,8 @@
 		
 		Object data = v.getTag();
 		
-		// Comparing from the constant side keeps a null tag out of this branch; a null tag also
-		// fails the next check, so the click does nothing.
+		// Comparing from the constant side keeps a null tag, as an unfilled deal slot has, out of
+		// this branch; a null tag also fails the next check, so the click does nothing.
 		if(seeAllTag.equals(data)){
 			if(Log.DEBUG) Log.d("move to mart home");
 			Category martHomeCategory = supermartCategory.getChildCategoryByAlias("mart_best");
@@ -160,8 +229,9 @@
 					.setParams(jsonParam.toString()).build().move();
 				
 				if (GAManager.getInstance() != null) {
-					// The label ends with the slot number from setData, so slot index 0 yields
-					// Supermart_TodayProduct1.
+					// The label ends with the deal's place in the whole list, so the first deal
+					// yields Supermart_TodayProduct1 and the first one on the second page yields
+					// Supermart_TodayProduct4.
 					String btnPosition = "Supermart_TodayProduct" + dealData.list_index;
 					String categoryPath = cateSet.getCategoryFullPathNameBySerial(Integer.parseInt(dealData.getCategory()));
 					// Blank values fall back to defaults so every custom field is filled;
